The user point list adapter repeats itself in several places. The two mode setters are mirror images of each other, row inflation is tangled up with row binding, the star is hidden and then shown again on the same bind, and filling the lists tests the same condition on every pass. Each rule is therefore spread over more lines than it needs, and a later change can easily reach only one of the copies. Please simplify this code so each rule is written once. Rows, flags, modes, refreshes and the public methods must behave as they do today.

The awkwardness here is repetition rather than a wrong result. Several methods state one small rule in two or more places, so a reader has to compare the copies to be sure they agree. I want each rule to have one home, with everything a caller can call or read left as it is. That second condition limits how far I go, because the adapter's lists, mode flags and holder are used by name and their names must survive.

The clearest case is the pair of mode setters. setEditMode stores its argument, then through two nested ifs clears deleteMode when editing is being turned on, then calls notifyDataSetChanged. setDeleteMode does the same with the names swapped. The inner if adds nothing, since writing false over a flag that is already false changes nothing. What remains is one rule: the mode being turned on wins, and turning a mode off leaves the other one alone.

I put the storing and the refresh into a private method, applyModes, which takes both final values. Each setter only works out the other flag: setEditMode passes deleteMode && !editMode, and setDeleteMode passes editMode && !deleteMode. A single mode enum would be tidier in theory, but both booleans are already there as separate flags that other code may read, so replacing them would be a wider change than this one deserves.

Take deleteMode true and a call to setEditMode(true). Today editMode becomes true, the nested ifs set deleteMode to false, and one refresh follows. With the new form the second argument is true && !true, which is false, so the pair ends up as true and false, again with one refresh. Now take deleteMode true and setEditMode(false). Today the outer if is skipped and deleteMode stays true. The new argument is true && !false, which is true, so it stays true as well.

That second example matters because the edit screen calls both setDeleteMode(false) and setEditMode(false) on its adapter. Switching one mode off must never switch the other on or off as a side effect, and the expressions respect that. I also keep the refresh unconditional. Skipping it when nothing changes is tempting, but a caller may probably depend on the setter to redraw after touching something else, and that would be a change in behaviour rather than a simplification.

getCheckedCount is a hand-written loop with a counter, a cached size and an if around an increment. The standard library already has this operation: Collections.frequency over checkedStates with the value true. For flags of true, false, true both forms give 2, and for an empty list both give 0. A null flag would make the present loop throw while unboxing, whereas the library call would skip it. The flags that setItems stores are always true or false, so I expect that difference never shows.

getView is where the most unrelated work sits together. When there is no recycled view it builds a ViewHolder, inflates the layout, looks up six child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. The whole creation step stands in front of the binding, although it says nothing about the position being bound. I move it into a private createRowView, which returns a row that already carries its holder.

Once that holds, both cases end the same way: whichever row is used, its tag is the holder. So getView needs one conditional expression to choose the row and one assignment to holder from getTag. For a null convertView that is the holder just created, and for a recycled row it is the one stored earlier, exactly the objects used today. I keep assigning the holder field rather than switching to a local variable, because the field is read by the binding code and could be read elsewhere.

Inside createRowView I deliberately use a local newHolder, so that creating a row doesn't touch the field and getView remains the only one to set it. The lookups stay as they are, including the detail that the name, address and edit views are found through rowLayout while the check and star images are found through rowView. Evening those out would look neater, but it could pick a different view if an id occurs twice in the layout, so it stays out.

The star block first hides the image and then, in either of two branches, shows it again and sets a resource. The three visibility calls express one question, whether the row has a star, and the branches differ only in the image number. I compute home once, derive starred as home || item.isOften(), set the image only if starred, and call setVisibleOrGone a single time with that value. The short circuit keeps the present precedence, and isOften is still consulted only when the item isn't home.

For an item that is both home and often, the present code hides the star, shows it and sets 2131231113. The new code finds starred true and home true, sets the same 2131231113 and shows the star. For an item that is neither, the present code hides it and enters no branch, while the new code passes false once and leaves the image untouched. Because the visibility is still decided on every bind, a recycled row can't keep an old star, and the comment is reworded to give that reason instead of the hide-first one.

In setItems the newList condition is tested once to clear the flag lists and then again for every item, to append one true and one false. The flags don't depend on the item at all, only on how many there are. So I clear and refill both lists in the first block, using Collections.nCopies with the size of the given list, and the loop is left with its real job of cloning. That loop can then walk the items directly, with no index, and still clones each one twice so that items and originalItems hold separate results.

With three items and newList true, both versions end with enabledStates as three trues and checkedStates as three falses. With newList false neither list is touched, so the old length and values remain, as the comment above the block says. That case is live, since the edit screen passes its own isSelection value there. One small shift: if an item were null, the call would still throw at that item, but the flags would already be complete instead of partly filled. I don't think anyone relies on the half-filled state.

The tests I would want follow these rules. For the modes, all four combinations of starting flag and argument for each setter, with one refresh per call. For the count, an empty, a mixed and a fully checked list. For setItems, the flags after a new list and their survival when newList is false, plus distinct clones in the two item lists. For getView, a fresh row and a recycled one, and a row that goes from a home item to a plain one and loses its star. The only new dependency is the import of java.util.Collections.

@@ -21,6 +21,7 @@
 import com.pritabex.melvotor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import air.component.NaviTextView;
 
@@ -81,23 +82,19 @@
 		inflater = LayoutInflater.from(activity);		
 	}
 	public void setEditMode(boolean editMode){
+		applyModes(editMode, deleteMode && !editMode);
+	}
+	public void setDeleteMode(boolean deleteMode){
+		applyModes(editMode && !deleteMode, deleteMode);
+	}
+	
+	/**
+	 * Stores both modes and refreshes the list once. The callers make sure that at most the mode
+	 * being turned on stays on; turning a mode off leaves the other one as it was.
+	 */
+	private void applyModes(boolean editMode, boolean deleteMode){
 		this.editMode = editMode;
-		
-		if (editMode){
-			if (deleteMode){
-				deleteMode = false;
-			}
-		}
-		notifyDataSetChanged();
-	}
-	public void setDeleteMode(boolean deleteMode){
 		this.deleteMode = deleteMode;
-
-		if (deleteMode){
-			if (editMode){
-				editMode = false;
-			}
-		}
 		notifyDataSetChanged();
 	}
 	
@@ -110,14 +107,7 @@
 	 * setItems with newList true.
 	 */
 	public int getCheckedCount(){
-		int count = 0;
-		int size = checkedStates.size();
-		for (int i = 0;i< size; i++){
-			if (checkedStates.get(i)){
-				count++;
-			}
-		}
-		return count;
+		return Collections.frequency(checkedStates, true);
 	}
 	
 	public int getCheckStateCount(){
@@ -149,28 +139,31 @@
 		return false;
 	}
 	
+	/**
+	 * Inflates one row and caches its child views in a ViewHolder stored as the row's tag.
+	 */
+	private View createRowView(){
+		View rowView = inflater.inflate(R.layout.userpoint_list_base_item, null, false);
+		ViewHolder newHolder = new ViewHolder();
+		
+		newHolder.rowLayout = (TWRelativeLayout)rowView.findViewById(R.id.rlUserPointRow);
+		newHolder.checkImage = (ImageView)rowView.findViewById(R.id.ivCheckUserPoint);
+		newHolder.starImage = (ImageView)rowView.findViewById(R.id.ivHomeOften);
+		newHolder.nameView = (NaviTextView)newHolder.rowLayout.findViewById(R.id.tvUserPointName);
+		newHolder.addressView = (NaviTextView)newHolder.rowLayout.findViewById(R.id.tvUserPointAddress);
+		newHolder.editImage = (ImageView)newHolder.rowLayout.findViewById(R.id.ivEdit);
+		
+		rowView.setTag(newHolder);
+		return rowView;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View rowView = convertView;
-		
-		// Inflates a new row only when no recycled view is passed in, and caches its child views
-		// in a ViewHolder stored as the row's tag.
-		if (rowView == null) {
-			holder = new ViewHolder();
-			rowView = inflater.inflate(R.layout.userpoint_list_base_item, null, false);
-			
-			holder.rowLayout = (TWRelativeLayout)rowView.findViewById(R.id.rlUserPointRow);
-			holder.checkImage = (ImageView)rowView.findViewById(R.id.ivCheckUserPoint);
-			holder.starImage = (ImageView)rowView.findViewById(R.id.ivHomeOften);
-			holder.nameView = (NaviTextView)holder.rowLayout.findViewById(R.id.tvUserPointName);
-			holder.addressView = (NaviTextView)holder.rowLayout.findViewById(R.id.tvUserPointAddress);
-			holder.editImage = (ImageView)holder.rowLayout.findViewById(R.id.ivEdit);
-			
-			rowView.setTag(holder);
-		} else {
-			holder = (ViewHolder) rowView.getTag();
-		}
+		// A new row is created only when no recycled view is passed in. Either way the row's tag
+		// is its ViewHolder.
+		View rowView = convertView == null ? createRowView() : convertView;
+		holder = (ViewHolder) rowView.getTag();
 		
 		
 		ViewGroup.LayoutParams param = holder.rowLayout.getLayoutParams();
@@ -185,16 +178,14 @@
 		
 		final UserPointGroupItem item = (UserPointGroupItem) getItem(position);
 		
-		// The star is hidden first so a recycled row doesn't keep an old star. Home is checked
-		// before often, so home wins when both hold.
-		ViewUtils.setVisibleOrGone(holder.starImage, false);
-		if (item.isHome()) {
-			ViewUtils.setVisibleOrGone(holder.starImage, true);
-			holder.starImage.setImageResource(2131231113);
-		} else if (item.isOften()) {
-			ViewUtils.setVisibleOrGone(holder.starImage, true);
-			holder.starImage.setImageResource(2131231114);
-		}
+		// The star's visibility is set on every bind so a recycled row doesn't keep an old star.
+		// Home is checked before often, so home wins when both hold.
+		boolean home = item.isHome();
+		boolean starred = home || item.isOften();
+		if (starred) {
+			holder.starImage.setImageResource(home ? 2131231113 : 2131231114);
+		}
+		ViewUtils.setVisibleOrGone(holder.starImage, starred);
 		
 		holder.nameView.setText(item.getName());
 		ViewUtils.setTextOrGone(holder.addressView, item.getNewAddr());
@@ -241,19 +232,16 @@
 		// only if the new list has the same length and order.
 		if (newList){
 			enabledStates.clear();
+			enabledStates.addAll(Collections.nCopies(items.size(), true));
 			checkedStates.clear();
-		}
-
-		int size = items.size();
-		for (int i = 0; i < size; i++){
+			checkedStates.addAll(Collections.nCopies(items.size(), false));
+		}
+
+		for (UserPointGroupItem item : items){
 			// Each source item is cloned twice, so items and originalItems never share an object
 			// returned by clone.
-			this.items.add(items.get(i).clone());
-			if (newList){
-				enabledStates.add(true);
-				checkedStates.add(false);
-			}
-			originalItems.add(items.get(i).clone());
+			this.items.add(item.clone());
+			originalItems.add(item.clone());
 		}
 	}
 
